The name length cap counts UTF-16 units, so most emoji use up two of the allowed characters. Someone who types a few emoji reaches the limit early, and the message then quotes a number that does not match what they typed. When the cap falls in the middle of such a character, the cut also leaves half of it in the field. Let a screen opt in to counting each Unicode code point as one character, both for the message and for the cut, without ever splitting one. Screens that do not opt in must behave exactly as today.

The watcher compares the cap with s.length(), and that is a count of UTF-16 units. For plain letters this equals what the user sees, but a character outside the basic plane, which covers most emoji, is stored as a surrogate pair and counts as two. The same unit decides where the text is cut, because the substring call takes maxLength directly as its end index.

Two things go wrong as a result. The quantity message is filled with maxLength, so it tells the user they have reached that many characters when they may have typed only about half. The cut is also blind to pairs: if the end index lands between the two halves, the field keeps a lone high surrogate, which typically draws as a placeholder glyph and is poor data to pass on as a name.

Take a cap of 5 and the text "abcd" followed by one emoji. Today the length is 6, so the equality check fails, the hint is hidden, and the text is cut to five units: "abcd" plus half an emoji. The replaced text then has length 5 and the message appears over a broken character. With code point counting the length is 5, the message appears at once, and nothing is cut.

A second case exercises the cut itself: cap 5, six emoji, cursor at the end. That is 12 units. Today the cut keeps two emoji and a stray half. With the new counting the length is 6, which is over the cap, the end index works out at 10, and five whole emoji remain. The cursor was at 12 and is brought back to 10. Selection offsets are always UTF-16 units, so the cursor handling must go on working against the unit length of the new text and never against the counted length. I want that spelled out next to the cursor read, since mixing the two is the easy mistake here.

I make this an option that is off by default, and do not change the rule for everyone. A field's cap probably mirrors a limit enforced somewhere else, and if that limit is in UTF-16 units, a name of 20 emoji would pass here and be refused later. TeamManageActivity builds the watcher with its three constructor arguments and sets a cap of 20; it should get the same results as before until someone decides otherwise for that screen. A setter next to setMaxLength suits this better than another constructor argument, because existing construction keeps compiling and both settings take effect in the same way, from the next text change on.

A smaller remedy would be to keep counting units and merely step back by one when the cut hits the middle of a pair. That mends the broken character but leaves the early limit and the misleading number, and it adds a new oddity: the trimmed text would be one unit short of the cap, so the equality check would not match and the message would vanish just when the text was cut. Counting by code point avoids this, since the text that remains after a cut holds exactly maxLength code points and the check on the replaced text shows the message.

The count and the cut index have to follow the same rule, so I put each in a small private method that looks at the flag. The one delicate point is that offsetByCodePoints throws if the string has fewer code points than asked for. The overflow check looks at s, while the cut reads the text from editText again. These should normally match, but another watcher on the same field could have replaced the text in between. In that case the index falls back to the end of the text and nothing is lost. The empty check can stay on s.length(), because zero means the same in both counts.

Code points are not the same as what a reader perceives as one character. A family emoji joined from several parts, or a letter with a separate combining mark, still counts as several, and a cut can still fall between the parts. Going further would need grapheme segmentation, whose results vary with the platform version, so I keep the simpler rule and say so in the setter's comment. Any screen that opts in should also be checked for a length filter on the field itself, which would probably still count units.

Tests should pin both modes. With the option off, the emoji case at cap 5 still cuts at five units. With it on, that text is left whole with the message visible, six emoji become five with the cursor at 10, and plain text of 105 letters at cap 100 gives the same 100 letters either way.

@@ -2,7 +2,8 @@
  * Text watcher that caps an edit field at maxLength characters and drives a hint view. It shows a
  * quantity message when the text reaches the cap, shows an optional hint when the text is empty,
  * and hides the hint otherwise. Text that grows past the cap is cut back to its first maxLength
- * characters and the cursor is restored.
+ * characters and the cursor is restored. A character is a UTF-16 unit by default, so most emoji
+ * count as two; setCountCodePoints makes every Unicode code point count as one.
  */
 package com.huawei.appgallery.teamservice.view;
 
@@ -28,6 +29,12 @@
      */
     private int maxLength = 100;
 
+    /**
+     * False counts UTF-16 units, true counts Unicode code points; a new value applies from the
+     * next text change on.
+     */
+    private boolean countCodePoints = false;
+
     private String emptyHint;
 
     public InputLengthWatcher(HwTextView hintView, HwEditText editText, String emptyHint) {
@@ -40,13 +47,22 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Chooses what maxLength counts. With true, a surrogate pair counts as one character and is
+     * never split by the cut. An emoji joined from several code points still counts as several.
+     */
+    public void setCountCodePoints(boolean countCodePoints) {
+        this.countCodePoints = countCodePoints;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (maxLength == s.length()) {
+        int length = countLength(s);
+        if (maxLength == length) {
             hintView.setText(ApplicationWrapper.getInstance().getContext().getResources().getQuantityString(StringRes4.teamservice_inpute_name_too_long, maxLength, maxLength));
             hintView.setVisibility(View.VISIBLE);
         } else if (s.length() == 0) {
@@ -60,12 +76,14 @@
             hintView.setVisibility(View.GONE);
         }
         int selection;
-        if (s.length() > maxLength) {
+        if (length > maxLength) {
             // The cursor is read before setText, which resets it. For example, with maxLength 100,
-            // a paste that leaves 105 chars with the cursor at 105 becomes the first 100 chars,
-            // and the cursor is clamped to 100.
+            // a paste that leaves 105 letters with the cursor at 105 becomes the first 100 letters,
+            // and the cursor is clamped to 100. Cursor positions are UTF-16 units in both counting
+            // modes, so they are compared with the unit length of the new text, not with maxLength.
             int editStart = Selection.getSelectionEnd(editText.getText());
-            String newStr = SafeString.substring(editText.getText().toString(), 0, maxLength);
+            String oldStr = editText.getText().toString();
+            String newStr = SafeString.substring(oldStr, 0, getCutIndex(oldStr));
             editText.setText(newStr);
             Editable editable = editText.getText();
             selection = editStart;
@@ -80,4 +98,20 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private int countLength(CharSequence text) {
+        return countCodePoints ? Character.codePointCount(text, 0, text.length()) : text.length();
+    }
+
+    /**
+     * Returns the UTF-16 index at which the text has to end to hold maxLength characters.
+     */
+    private int getCutIndex(String text) {
+        if (!countCodePoints) {
+            return maxLength;
+        }
+        // Another watcher may have shortened the field's text since the length was counted, and
+        // offsetByCodePoints throws when the text has too few code points.
+        return countLength(text) > maxLength ? text.offsetByCodePoints(0, maxLength) : text.length();
+    }
 }
